The survey head bean accepts any double for latitude and longitude, including NaN, infinities and values no place on Earth can have, such as a latitude of 120.5. A bad coordinate gets stored silently and travels on with the survey record. Setting an impossible latitude or longitude should fail at once, and the field should keep its previous value. Every valid coordinate, including 0.0, must still be accepted.

Today setLatitude and setLongtitude copy their argument straight into the Latitude and Longtitude fields. The field comment even says so: the setters accept any double, including NaN. The class header promises no validation at all. These two values are the field position of a surveyed plot, and this class is where they enter the record. So a NaN from a failed location fix, or a number outside the valid range, is stored without complaint. It then stays in the record and can end up in whatever is built from it later. A latitude can only lie between -90 and 90 and a longitude between -180 and 180. Anything else is certainly a defect upstream, and the setter is where every value arrives through the accessors, though code in this package can still write the fields directly.

I want the setters to refuse such values with an IllegalArgumentException and leave the field unchanged. One option is to clamp the value into range, but that quietly invents a location. Another is to replace bad input with 0.0, but 0.0 already means "unset" for these primitive fields, so that would hide the error twice over. Switching the fields to Double so "absent" becomes null would change the getter return types that callers in the activity code probably unbox. So I keep the types and defaults exactly as they are and only check on the way in. I leave the extent and distance setters alone. A sensible range for those is not obvious from this class.

Edge cases need care. NaN fails every comparison, so a plain range test would let it through; it needs an explicit Double.isNaN check. Positive and negative infinity are caught by the range comparisons, because -Infinity is less than -90.0 and +Infinity is greater than 90.0. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. 0.0 stays valid, so records built with the default or with a real zero behave as before. Two comments become false and need mending: the class header that promises no validation, and the double-field comment that says the setters accept NaN.

For example, setLatitude(120.5) today stores 120.5 and getLatitude returns it. With the check it throws "Latitude out of range: 120.5", and getLatitude still returns whatever was set before, or 0.0. setLongtitude(Double.NaN) today stores NaN. With the check it throws "Longitude out of range: NaN". setLatitude(12.97) and setLongtitude(77.59) behave exactly as before. One limit remains: swapped coordinates are only caught when the value given as latitude exceeds 90 in magnitude.

A test should cover several cases. The four inclusive bounds and 0.0 are accepted. Values just past each bound are rejected, as are NaN and both infinities. After a rejected call the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Holds one downloaded survey head record as a plain mutable bean. It carries location codes,
  * owner numbers, year and season codes, survey number parts, extent parts, coordinates, a date
  * string and a login id. Values go in through setters and come out through getters, with no
- * validation, conversion or cross-field checks. Integer and String fields start as null until set.
+ * conversion or cross-field checks. The only validation is that the latitude and longitude
+ * setters reject NaN and values outside the valid coordinate range. Integer and String fields
+ * start as null until set.
  * The double fields start at 0.0, so an unset coordinate or distance looks the same as a real
  * zero.
  */
@@ -23,8 +25,9 @@
      */
     String Surnoc, Hissa_No, CropSurveyDate, CropSurveyorLoginId,IC;
     /**
-     * Primitive doubles cannot hold null, so an absent value reads back as 0.0 and the setters
-     * accept any double, including NaN.
+     * Primitive doubles cannot hold null, so an absent value reads back as 0.0. The extent and
+     * distance setters accept any double, including NaN; the Latitude and Longtitude setters throw
+     * IllegalArgumentException for NaN or out-of-range values and leave the field unchanged.
      */
     double Ext_FGunta, Latitude, Longtitude, DistanceBetweeCentroidandSurveyNoOnTheField;
 
@@ -177,6 +180,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         Latitude = latitude;
     }
 
@@ -189,6 +195,9 @@
     }
 
     public void setLongtitude(double longtitude) {
+        if (Double.isNaN(longtitude) || longtitude < -180.0 || longtitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longtitude);
+        }
         Longtitude = longtitude;
     }
 
